The start-up test only checks that the server's constants are kept when the app is started again straight after fetching, and fetched again once they are 25 hours old. Nothing checks constants that are old but still within the day, so a start that fetched again after a few hours would go unnoticed. The case just under a day should be pinned down, and aging the kept constants should be easy to repeat in tests.

The first test signs in, launches, and waits until `olderNotiReceiveTime` reads "25". It then clears that value, launches again, settles for 1500 ms, and expects it to stay empty, which shows that a second start does not fetch again. Finally it writes `constantValueTime` as the current time minus `TimeUnit.HOURS.toMillis(25)`, launches, and expects "25" to come back. The javadoc says the constants are "kept for a day", so the behaviour in question is a threshold on the age of the kept constants.

The gap is the part of the threshold that matters most. The "within the day" step runs seconds after the fetch, so `constantValueTime` is only a moment old. A start that refetched whenever the constants were older than, say, an hour would still pass every check. Only the 25-hour point is tested, and that is on the far side of the threshold. What needs pinning is an age that is clearly old but still under a day. I pick 23 hours. If the cut-off is 24 hours, as the comment and the 25-hour step suggest, this gives a case on each side of it, each an hour away.

I could add the 23-hour step to the existing test, between the immediate relaunch and the 25-hour step. That would keep growing a method that already runs three launches in sequence, and a failure would be harder to trace to one case. A separate test reads better and stays independent. It fetches once, clears `olderNotiReceiveTime`, ages the kept constants to 23 hours, launches, settles, and expects the value to still be empty. It also expects `rptCmtRsons` to still contain "Abusive language", so the kept constants are shown to survive and not only the cleared one to stay clear. Writing `constantValueTime` now happens in two tests with only the hour count changing, so I move it into a small private helper that takes the hours. The 25-hour line in the first test calls it with 25 and writes exactly the value it writes today.

Worked values: with the current code, a relaunch 23 hours after the fetch is never exercised. Under the new test, `constantValueTime` is set to now minus 82,800,000 ms. Provided the threshold is 24 hours, no fetch happens and `olderNotiReceiveTime` stays "". At 25 hours the helper writes now minus 90,000,000 ms, as before, and the first test still expects "25" to return within 8000 ms.

There is one edge case. The "stays empty" check relies on `AppHost.settle(1500)` giving a wrongly started fetch enough time to land. The existing relaunch step makes the same assumption, so the new test is no weaker than what is already here. The helper stores the time the same way the test already does: a decimal string of milliseconds built with `"" + ...`. So whatever format the app probably parses from preferences is unchanged.

Nothing outside this test class is touched. The session-time test is left as it is, and no existing check is dropped or loosened. The only change to the first test is that the age is now written through the helper.

@@ -31,9 +31,26 @@
         assertEquals("", Functions.getPrefData("olderNotiReceiveTime", c));
 
         // a day later: fetched again
-        Functions.setPrefData("constantValueTime", "" + (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)), c);
+        keptFor(25, c);
         AppHost.launch();
         assertTrue(AppHost.await(() -> "25".equals(Functions.getPrefData("olderNotiReceiveTime", c)), 8000));
+    }
+
+    /** Constants kept for most of a day, but not a whole one, are still fresh: a start does not fetch them again. */
+    @Test
+    public void startKeepsConstantsThatAreLessThanADayOld() {
+        Context c = RuntimeEnvironment.getApplication();
+        AppHost.signIn("9000000001", "101");
+        AppHost.launch();
+        assertTrue(AppHost.await(() -> "25".equals(Functions.getPrefData("olderNotiReceiveTime", c)), 8000));
+
+        // 23 hours later: still within the day, so nothing is fetched and what is kept stays
+        Functions.setPrefData("olderNotiReceiveTime", "", c);
+        keptFor(23, c);
+        AppHost.launch();
+        AppHost.settle(1500);
+        assertEquals("", Functions.getPrefData("olderNotiReceiveTime", c));
+        assertTrue(Functions.getPrefData("rptCmtRsons", c).contains("Abusive language"));
     }
 
     /** When the user leaves the app (it goes to the background), the time spent in it is kept and sent. */
@@ -49,4 +66,9 @@
                 r.optString("kind").equals("session_time") && r.optJSONObject("body").optString("uid").equals(uid)), 8000));
         assertTrue(Functions.getPrefData("sesTotalTime", c).matches("\\d+"));
     }
+
+    /** Makes the kept constants look as if they were fetched the given number of hours ago. */
+    private static void keptFor(long hours, Context c) {
+        Functions.setPrefData("constantValueTime", "" + (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)), c);
+    }
 }
